When the voice phrase is recorded, the screen always takes the recognizer's first guess. If the recognizer mishears, say "hello" heard as "yellow", the user has to tap the mic and try again until the first guess happens to be right. The recognizer can return several likely matches, but they are never requested or offered. When more than one distinct match comes back, the user should be able to pick the right one from a short list. A single match should still fill the field directly, and cancelling the list should keep the saved phrase.

Today the mic listener builds a RecognizerIntent with only the free-form language model and starts it with request code USER_SPEECH. In onActivityResult the USER_SPEECH case reads the EXTRA_RESULTS list and assigns text.get(0) to micSpeakText, then copies it into speakText. The comment above that line says the recognizer lists matches best first and that index 0 becomes the phrase. Every other match is thrown away. So when the top guess is wrong, the only fix is to record again.

This matters more here than in most apps because the phrase unlocks the screen. A misheard phrase saved through onPause becomes the thing the user later has to say. If the saved text is a word they never meant, every unlock attempt starts from a mismatch. Letting the user see the alternatives and choose the one they actually said fixes the problem where it starts.

The class already declares `AlertDialog alert` and `AlertDialog.Builder alertDialog` and never uses them. They are a natural home for a chooser dialog, and using them here keeps the class shape the same. I also need DialogInterface for the item click listener, so that import comes in too. The toasts in this class use hard-coded text such as "Opps! Your device doesn't support Speech to Text", and only this class is being touched, so the dialog title is a hard-coded string in the same style. The cancel button uses the platform's android.R.string.cancel, so it needs no new resource.

On the request side, I ask for up to five matches with RecognizerIntent.EXTRA_MAX_RESULTS. The value goes in a private constant next to USER_SPEECH with a short comment. Five is enough to cover a plausible mishearing without a long list. The recognizer may return fewer, and the code does not rely on the count. The free-form model stays as it is.

On the result side, I first build a list of candidates from EXTRA_RESULTS. I keep the order, because the recognizer ranks matches best first, so the list opens with the most likely one. I drop null entries, blank entries (trim().length() == 0) and exact repeats. Without that filtering the list could show "hello" twice or an empty row, which only adds noise. I compare with plain contains, not case-insensitive matching. "Hello" and "hello" might matter to whatever matcher reads micKey, so I do not merge entries the user could tell apart. The kept strings are not trimmed either. Whatever the user picks is stored exactly as the recognizer gave it, just as index 0 is stored today.

After filtering there are three cases. With exactly one candidate, the field is filled directly through a small helper that sets micSpeakText and speakText, the same two assignments as today. With more than one, the chooser opens. With none, nothing is set, and the field stays empty as it was left when recognition started. That last case also covers a null EXTRA_RESULTS, which today would throw on text.get(0). I check for null only because the loop needs a list to walk, not as a separate hardening step.

I considered two other approaches. One was putting the alternatives into the EditText for the user to trim by hand, but that is clumsy on a phone and invites typos in an unlock phrase. The other was always opening the dialog even for a single match. That adds a tap for no gain, so the single-match path keeps today's one-step behaviour.

Inside the chooser, items come from candidates.toArray and tapping one calls the same helper with items[which]. The negative button passes a null listener, so the platform simply dismisses the dialog. Back and an outside tap cancel it as well. In all those cases the field stays empty. That matches what a cancelled recognition already does, since the mic listener clears speakText after starting the recognizer. The guard in onPause and onStop skips the put when speakText.length() is zero, so the previously saved micKey survives. I state this in the new method's comment and extend the mic listener's comment. That comment currently says onActivityResult fills the field only on success, and it should now say the field is filled on success or once a match is picked.

Before showing a new chooser, I dismiss any dialog still held in alert, so two recognitions in quick succession never stack dialogs. I also add onDestroy, which dismisses a showing alert before calling super. Without it, rotating the device while the list is open would leak the dialog's window. After rotation the new instance runs init, which reads micKey from the "mic" preferences. The saved micKey is still intact, because the empty field was never written over it, but the field itself shows empty again, because the EditText restores its saved empty text after onCreate. That seems the right fallback when a choice is interrupted.

The field comments need updating too. The javadoc on micSpeakText says it holds the recognizer's top result, which will no longer always be true. It will hold whichever match ended up in the field. I also note what alert and alertDialog are for. The header comment at the top gets one more sentence about the list dialog, so the class summary matches the behaviour.

For an example, suppose EXTRA_RESULTS is ["yellow", "hello", "yellow", "hallo"]. Under the current code the field becomes "yellow" immediately. Under the new code the candidates are ["yellow", "hello", "hallo"], and the dialog lists them in that order. Tapping the second row puts "hello" into the field, and leaving the screen saves "hello" under micKey. If instead EXTRA_RESULTS is ["hello", "hello", " "], the current code shows "hello". The new code keeps one candidate, "hello", and fills the field directly with no dialog, so the visible result is the same as before.

Nothing about the lock state changes. The request code 0 path for SetBackupPinActivity, the setting toggle, and the "activekey" and "sign_up" preferences are untouched. Callers that launch the activity through a controller and call get() still get the same class with the same public and protected members. USER_SPEECH keeps its name and value, and the new constant is private.

A test should pin down a few behaviours. Deliver a USER_SPEECH result with one distinct match (including a duplicate and a blank entry) and check that speakText shows that match with no dialog. Deliver several distinct matches and check that a dialog lists them in recognizer order, that choosing an item fills the field, and that pausing the activity writes that item to micKey. Cancel the dialog and check that the field stays empty and the old micKey survives a pause. Finally, check that a null or all-blank result list leaves the field unchanged and does not throw.

@@ -5,6 +5,8 @@
  * on/off state is kept in default preferences under "activekey", and the toggle button's text
  * mirrors it. Turning the lock on needs a stored backup code; without one, SetBackupPinActivity
  * opens with request code 0, and onActivityResult completes the switch when it returns RESULT_OK.
+ * When the recognizer offers more than one distinct match, a list dialog lets the user pick the
+ * phrase instead of always taking the top guess.
  */
 package com.evnonia.voicescreenlocker.lock;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -41,12 +44,22 @@
      * apart from request code 0, the backup PIN screen.
      */
     protected static final int USER_SPEECH = 1;
+    /**
+     * How many alternative matches the recognizer is asked for, so the user can pick among them
+     * when the top guess is not what was said.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     EditText speakText;
     Button setting;
     /**
-     * Holds the recognizer's top result after onActivityResult copies it into the text field.
+     * Holds the recognizer match that was put into the text field, either the only distinct match
+     * or the one the user picked from the list.
      */
     String micSpeakText;
+    /**
+     * Chooser for the recognizer matches and its builder; kept so the dialog can be dismissed when
+     * a new one opens or the activity goes away.
+     */
     AlertDialog alert;
     AlertDialog.Builder alertDialog;
     ImageView mic;
@@ -117,12 +130,15 @@
                 // The free-form model asks the recognizer for general dictation rather than a
                 // fixed command set.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // Several matches are requested so that a misheard top guess can be corrected by
+                // picking another one from the list shown in onActivityResult.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
                 try {
                     startActivityForResult(intent, USER_SPEECH);
                     // The field is cleared only after the recognizer has started; a cancelled
                     // recognition leaves it empty on screen, because onActivityResult fills it
-                    // only on success.
+                    // only on success or once a match is picked from the list.
                     speakText.setText("");
                 } catch (ActivityNotFoundException a) {
                     // Thrown when no installed app handles the speech recognition intent.
@@ -209,11 +225,24 @@
                     ArrayList<String> text = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                    // The recognizer lists matches best first, so index 0, its top guess, becomes
-                    // the phrase.
-                    micSpeakText = text.get(0);
-
-                    speakText.setText(micSpeakText);
+                    // The recognizer lists matches best first. Blank entries and exact repeats are
+                    // dropped so the list only offers real alternatives, in the same order.
+                    ArrayList<String> candidates = new ArrayList<String>();
+                    if (text != null) {
+                        for (String match : text) {
+                            if (match != null && match.trim().length() > 0
+                                    && !candidates.contains(match)) {
+                                candidates.add(match);
+                            }
+                        }
+                    }
+
+                    if (candidates.size() == 1) {
+                        // A single match needs no choice and becomes the phrase at once.
+                        applySpokenPhrase(candidates.get(0));
+                    } else if (candidates.size() > 1) {
+                        showPhraseChoice(candidates);
+                    }
 
 
                 }
@@ -240,6 +269,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts a recognized match into the text field; onPause and onStop then save it as the phrase.
+     */
+    private void applySpokenPhrase(String phrase) {
+        micSpeakText = phrase;
+        speakText.setText(micSpeakText);
+    }
+
+    /**
+     * Lists the distinct recognizer matches, best first, and uses the one the user taps. Cancelling
+     * leaves the field empty, like a cancelled recognition, so the saved phrase is kept.
+     */
+    private void showPhraseChoice(final ArrayList<String> candidates) {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        alertDialog = new AlertDialog.Builder(SetVoiceLockActivity.this);
+        alertDialog.setTitle("Which phrase did you say?");
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySpokenPhrase(items[which]);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alert = alertDialog.create();
+        alert.show();
     }
 
     public void addSettingListener() {
@@ -326,4 +385,16 @@
 
     }
 
+    /**
+     * A chooser still open when the activity goes away, for example on rotation, is dismissed so
+     * its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
